The shared test base lets a test wait for a dialog and read its message, but nothing lets a test answer that dialog. A test that hits a confirmation or an error dialog cannot press OK, Cancel or a labelled choice and then check where the app goes next. So the flows behind those buttons stay untested, or each test digs into the dialog itself. The base should let a test press a dialog button, either by its standard position or by the text it shows, and also read the dialog's title next to its message.

Today the only dialog support at the end of the base is `awaitDialogMessage`. It calls `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing and not a `ProgressDialog`. Then it fetches the latest dialog again and returns `String.valueOf(shadowOf(dialog).getMessage())`. Tests use it to assert error texts, for example the "no data" message of the CS history list and the illegal confirmation QR message. That covers reading a dialog, but a test's story usually goes on past it. The user taps OK, the screen finishes or retries, or a yes/no question decides whether something is sent. None of that can be written with what the base offers now. A test would have to call `getButton`, find the button and run the looper itself, and each test would do it slightly differently.

The root of the gap is that the wait and the fetch live inside the message reader. Nothing else can reuse "the dialog the app is showing now, once it shows". So my first step is to pull that wait out into a method that returns the `AlertDialog`. It keeps exactly the same condition: non-null, `isShowing()`, and not an instance of `ProgressDialog`. The progress exclusion matters because screens here show a progress dialog while a loader runs, and answering that one would be meaningless. `awaitDialogMessage` then becomes a one-liner on top of it. It returns the same string as before, so existing callers that compare against `getString(...)` are unaffected. A title reader comes almost for free in the same shape, through the shadow's `getTitle()`, wrapped in `String.valueOf` so a missing title reads as "null" in the same way a missing message does today.

For pressing, I see two natural ways to name a button, and the app's dialogs need both. Dialogs built with `setPositiveButton` and friends have fixed positions, which `AlertDialog.getButton(which)` exposes using the `DialogInterface.BUTTON_*` constants. Dialogs that lay out their own buttons, or where a test reads more clearly by what the user sees, are better found by label. The file already has `button(View, String)`, which walks a view tree and returns the shown `Button` whose text matches, and `menuButton` uses it for the pager. I reuse that walk for dialogs through a small `button(Dialog, String)` overload that starts from the dialog window's decor view. That keeps a single definition of "a shown button with this text". Overloading on `Dialog` does not clash with the existing `View` version, since a `Dialog` is not a `View`, and the existing `text(Dialog, int)` overload sets the same pattern.

I also add a `confirmDialog()` shorthand for the positive button, because "press OK" will be by far the most common case. It needs `android.content.DialogInterface` imported, which sorts right before `Intent` among the imports.

After the click, each pressing method idles the main looper once. An AlertDialog's button handler posts both the listener and then the dismissal through messages, so without the idle the listener has not run when the helper returns. A test calling `awaitNext` afterwards would still work, because `waitFor` idles too. But a test asserting state directly would see stale values. One idle matches what `waitFor` does per round and keeps the helpers cheap.

Some edge cases need checks. `getButton` returns a button even for a slot the dialog never filled; that view is merely gone. So I assert both that it is non-null and that `isShown()` holds, which is the same visibility test the tree walk applies. The failure messages name the position or label that was asked for, so a wrong constant or a typo in the text fails with something readable rather than a bare `performClick` on null. I assert `performClick()` returns true, just as `click` and `tapMenu` already do for screen views.

A second press in one test is worth thinking through. After the first answer, the dialog is dismissed, so `isShowing()` is false and the next `awaitDialog` waits until the app shows another one. A test therefore cannot accidentally answer the same dialog twice. If the app never shows a second dialog, the wait fails after its usual timeout with "timed out waiting for a dialog". That is the right outcome.

Take a screen that shows an error dialog with message M and a positive button "OK" that finishes the activity. Today `awaitDialogMessage()` returns M, and there is no base call to dismiss it. With the new lines `awaitDialogMessage()` still returns M. After that, `confirmDialog()` clicks the positive button, the looper runs the listener, and the test can assert `isFinishing()` on the activity. In a second case, if the same dialog is answered with `answerDialog("Cancel")` and it has no such button, the walk returns null and the test fails with "the dialog has no button Cancel".

The tests to write against this should cover three things. Pressing the positive button of the QR confirmation error leaves the input screen in the expected state. A yes/no dialog answered by label takes the branch of that label. The title reader returns the title string resource of an error dialog. Nothing else in the base changes: `waitFor`, the activity helpers and the teardown that drains the loaders stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -167,6 +168,11 @@
         return null;
     }
 
+    /** The shown button with that text in the dialog, or null. */
+    protected static Button button(Dialog dialog, String text) {
+        return button(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The menu button with that text, on whichever page of the menu it is. */
     protected static Button menuButton(MenuActivity menu, int textId) {
         ViewPager pager = menu.findViewById(R.id.viewPager);
@@ -193,12 +199,44 @@
         return awaitNext(login, expected);
     }
 
-    /** The message of the dialog shown last, once one is showing. */
-    protected static String awaitDialogMessage() {
+    /** The dialog shown last, once one other than a progress dialog is showing. */
+    protected static AlertDialog awaitDialog() {
         waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return String.valueOf(shadowOf(dialog).getMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the dialog shown last, once one is showing. */
+    protected static String awaitDialogMessage() {
+        return String.valueOf(shadowOf(awaitDialog()).getMessage());
+    }
+
+    /** The title of the dialog shown last, once one is showing. */
+    protected static String awaitDialogTitle() {
+        return String.valueOf(shadowOf(awaitDialog()).getTitle());
+    }
+
+    /** Presses a button of the dialog shown last, such as DialogInterface.BUTTON_POSITIVE, and lets it act. */
+    protected static void answerDialog(int which) {
+        AlertDialog dialog = awaitDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog button " + which + " is not shown", button.isShown());
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button with that text of the dialog shown last, and lets it act. */
+    protected static void answerDialog(String label) {
+        Button button = button(awaitDialog(), label);
+        assertNotNull("the dialog has no button " + label, button);
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button, the usual OK, of the dialog shown last. */
+    protected static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 }
